Applying the tong_te choice does its work in a repetitive and wasteful way. The two player variables are written in two separate capability lookups, and each one triggers its own sync. The client gets a half-updated state first, with SamePlay already 7 but skill still old, and then a second packet. The Player-only steps are also split across three identical type checks. I want both variables set together and sent once, and the Player steps grouped, so the choice reads as one action. The final variables, advancement, removed book and granted chestplate must stay exactly as they are.

Right now the procedure opens two separate blocks, each with its own `double _setval`. Each block calls `entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns one field and then calls `capability.syncPlayerVariables(entity)`. The first block writes `SamePlay = 7` and the second writes `skill = 0`. The same capability is therefore looked up twice and synced twice. The comment above them says so, and it calls the immediate sync after every write a feature.

That duplication comes from writing one variable per block. Nothing between the two writes reads either value, so syncing after the first write serves no purpose. It only pushes an intermediate state where SamePlay is new and skill is stale. Take a player who holds SamePlay 3 and skill 5. Today the first sync carries 7 and 5, and the second carries 7 and 0. With one lookup that sets both fields and syncs once, only 7 and 0 go out. The stored end state is identical either way. For an entity without the capability, both versions do nothing, because `ifPresent` skips the whole lambda.

I could keep two lambdas and drop only the first sync. That still repeats the capability lookup, and it leaves readers wondering why the blocks are separate. A single `ifPresent` that assigns `SamePlay = 7` and `skill = 0` and then calls `syncPlayerVariables` once states the intent directly. The `_setval` locals existed only to feed the lambdas. Literal assignments to the double fields work just as well, since an int literal widens to double.

The second piece of duplication is at the end, where `entity instanceof Player _player` is tested three times in a row. The first test calls `m_6915_`, the second removes the choose book, and the third gives the chestplate. No code runs between those checks, and the entity cannot change type between them. One `Player` block holding the three steps in the same order behaves the same way. Keeping the order matters: `m_6915_` first, then the book removal with its item-only predicate and count 1, then the gift through `ItemHandlerHelper.giveItemToPlayer`. I leave the `ServerPlayer` advancement block where it is, between the variable writes and the Player steps. Folding it into the Player block would move the advancement relative to the other steps for no gain, and it has a narrower type check anyway.

Two comments become false or awkward. The one about "each write is followed at once by syncPlayerVariables" has to describe a single combined write and sync. The header says a capability-less entity misses the changes "because each write runs inside ifPresent", and that should now speak of the writes and their sync in one `ifPresent`. The comments on the item predicate and on `giveItemToPlayer` stay true, so I keep them with their lines inside the merged block.

The only difference anyone outside this procedure could notice is the network traffic. A player with the capability now receives one variable sync instead of two, and never sees the half-updated state. The sync method probably sends the full variable set each time, which is why a single call after both assignments is enough. I should confirm that it does not send only a changed field. `ChooseButtonMessage` calls `execute(entity)` with the same signature as before, so that caller is unaffected.

A test should pin down the following. After `execute` on a player that has the capability, SamePlay is 7, skill is 0, and `syncPlayerVariables` runs exactly once. An entity without the capability keeps its state and triggers no sync. The player ends up with one choose book fewer and one TONG_TE_BAG_CHESTPLATE more, or the chestplate lands on the ground when the inventory is full. The advancement criteria are awarded only for a server player whose progress is not yet done. A null entity still returns immediately, because the guard at the top stays untouched.

@@ -3,7 +3,7 @@
  * into skill through the player-variables capability. For a server player it awards the criteria
  * of the leopunch:tong_te advancement. For any Player it calls m_6915_, removes a choose book from
  * the inventory and hands over one TONG_TE_BAG_CHESTPLATE. An entity without the capability gets
- * none of the variable changes, because each write runs inside ifPresent.
+ * none of the variable changes, because the writes and their sync run inside a single ifPresent.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -22,23 +22,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			double _setval = 7;
-			// Each write is followed at once by syncPlayerVariables, so the new value is sent out
-			// straight away. If the capability is absent, ifPresent skips both the write and the
-			// sync.
-			entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SamePlay = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Both values are written together and then sent out with a single syncPlayerVariables
+		// call. If the capability is absent, ifPresent skips the writes and the sync.
+		entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SamePlay = 7;
+			capability.skill = 0;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("leopunch:tong_te"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -49,15 +39,12 @@
 					_player.m_8960_().m_135988_(_adv, _criterion);
 			}
 		}
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_6915_();
-		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(LeopunchModItems.CHOOSE_BOOK.get());
 			// The predicate compares only the item type, so any stack of the choose book matches
 			// whatever its other data. The count argument passed is 1.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
 			// ItemHandlerHelper.giveItemToPlayer puts the stack into the inventory and drops what
 			// does not fit, so the chestplate is not lost when the inventory is full.
 			ItemStack _setstack = new ItemStack(LeopunchModItems.TONG_TE_BAG_CHESTPLATE.get()).m_41777_();
